The client channel accepts cancellation through its controller but ignores it. Calling startCancel only sets a flag that no call ever looks at. A call that was cancelled before it starts still connects and sends its request. A call that is already waiting for the server keeps blocking until the answer comes or the read timeout runs out. Callbacks registered through notifyOnCancel are dropped without being run.

Cancellation should actually work. A cancelled controller should stop its pending or in-flight call promptly, fail that call with a clear "canceled" reason, and run every cancel callback.

Today the controller handed out by newRpcController is a ClientRpcController. Its startCancel method sets a boolean and does nothing else. Its notifyOnCancel method has an empty body, so the callback is lost. callBlockingMethod never consults the controller before or during the call. It creates a socket, connects with the 6000 ms TIMEOUT, writes the method name and the request, and then blocks in readByte and readFully until the server answers or the socket timeout fires. Nothing outside the calling thread can reach that socket, because it is a local variable. So there is no way to interrupt a call once it has started.

The caller in the sync code creates the channel with getRpcClientChannel and keeps the controller from newRpcController in a field. That is the natural place from which another thread would cancel a running sync. Right now such a cancel has no effect, and the sync thread can sit for up to six seconds per call after being told to stop.

Cancellation in this design can only mean closing the socket. A thread blocked in a socket read does not respond to a flag. What does work is closing the socket from another thread, which makes the blocked connect or read throw a SocketException. So the controller has to know which socket the current call uses. I give ClientRpcController a socket field and two package-level helpers. attach records the socket before connecting and refuses if the controller is already cancelled. detach clears it in the finally block, but only if it is still the same socket. startCancel then closes whatever socket is attached.

I could keep the socket on the channel instead, but the channel is shared state with no notion of "the current call". The controller is the object the protobuf RpcController contract ties to a single call. startCancel is defined on it, so the controller is where the link belongs. Polling isCanceled between the write and the read would not help either, because the time is spent inside the read itself.

The cancelled state and the socket field are touched by two threads: the caller doing the RPC and whoever calls startCancel. So attach, detach, isCanceled and reset are synchronized. startCancel does its bookkeeping under the lock. It checks whether the controller is already cancelled, sets the flag, takes the socket and copies and clears the callback list. The socket close and the callbacks run outside the lock, so a callback that calls back into the controller cannot deadlock. A second startCancel returns early, so callbacks never run twice.

notifyOnCancel follows the usual contract. If the controller is not cancelled yet, the callback is queued. If it already is, the callback runs at once with null, since RpcCallback<Object> gets no meaningful parameter here. reset clears the flag, the queued callbacks and any stale socket, so a controller reused for the next call starts clean.

In callBlockingMethod I cast the controller to ClientRpcController only when it really is one. A controller from elsewhere, or a null controller, which fail already tolerates, keeps today's behaviour exactly. If attach refuses, the call throws fail(controller, ...) before connecting. That ServiceException is not an IOException, so it passes straight out of the try. The finally still closes the unused socket.

When an IOException arrives and the controller reports isCanceled, the exception is only a consequence of our own close. The reason then becomes the plain "rpc <method> to <host>:<port> canceled". The raw exception text would be misleading here, since a "Socket closed" error would look like a network fault. Every other IOException still produces the existing "failed: " message unchanged, and the status-byte failure path is not touched. Both cancellation paths go through fail, so the controller is marked failed with the cancel reason, matching how it reports any other failure.

Take an example. A controller is cancelled before calling syncMsg on host h, port p. Today the call connects, sends its request and returns the server's normal response, as if nothing had happened. With the new lines no connection is made. A ServiceException with "rpc MsgboxService.syncMsg to h:p canceled" is thrown, and errorText returns the same text. In a second case the server takes four seconds to answer and startCancel is called after one second. Today the call waits out the remaining three seconds and returns the response. Now the blocked readByte fails as soon as the socket is closed, and the call ends with the same "canceled" reason.

There is one race worth naming. If startCancel runs after readFully has finished but before the method returns, the close happens on a socket whose data is already read. The call then returns its response normally. That is acceptable: the work completed, and the callbacks still run. If the cancel lands between attach and connect, connect on a closed socket throws, and that path also ends as "canceled".

callMethod needs no code change, because it already turns a ServiceException into done.run(null). Its comment, though, says done gets null only "on failure". I extend it to cover a cancelled call, with the controller giving the cancel reason. The class comment also says only failures and I/O errors mark the controller failed, so it gains a sentence about cancellation. Closing the connection early is a client-side act, and the wire format described there is unchanged.

The new code needs java.util.ArrayList and java.util.List for the callback queue. The file is Java 5 style, so I use explicit type arguments and no diamond operator.

A test should pin down four things. First, a cancelled controller makes no connection: a server socket that accepts nothing is never contacted, and the call fails with the "canceled" text. Second, cancelling from a second thread while the server withholds its reply ends the call well before TIMEOUT, with failed() true. Third, a callback registered before cancel runs exactly once, even if startCancel is called twice, and one registered after cancel runs immediately. Fourth, after reset the same controller can complete a normal call, and a plain I/O error such as a refused connection still reports the "failed: " message.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.protobuf.BlockingRpcChannel;
 import com.google.protobuf.Descriptors;
@@ -31,6 +33,8 @@
  *         on failure the error text in UTF-8
  * </pre>
  * A failure, or an I/O error, marks the controller failed and is thrown as ServiceException.
+ * Cancelling the controller (startCancel) closes the connection of the running call, or keeps a
+ * not yet started call from connecting; such a call fails with the reason "... canceled".
  */
 public class RpcClientChannel implements RpcChannel, BlockingRpcChannel {
 
@@ -55,8 +59,13 @@
 
 	public Message callBlockingMethod(Descriptors.MethodDescriptor method, RpcController controller,
 			Message request, Message responsePrototype) throws ServiceException {
+		ClientRpcController client = controller instanceof ClientRpcController ? (ClientRpcController) controller
+				: null;
 		Socket socket = new Socket();
 		try {
+			if (client != null && !client.attach(socket)) {
+				throw fail(controller, canceled(method));
+			}
 			socket.connect(new InetSocketAddress(host, port), TIMEOUT);
 			socket.setSoTimeout(TIMEOUT);
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
@@ -77,8 +86,14 @@
 			}
 			return responsePrototype.newBuilderForType().mergeFrom(answer).build();
 		} catch (IOException e) {
+			if (client != null && client.isCanceled()) {
+				throw fail(controller, canceled(method));
+			}
 			throw fail(controller, "rpc " + method.getFullName() + " to " + host + ":" + port + " failed: " + e);
 		} finally {
+			if (client != null) {
+				client.detach(socket);
+			}
 			try {
 				socket.close();
 			} catch (IOException e) {
@@ -87,8 +102,8 @@
 	}
 
 	/**
-	 * 异步接口: runs the call at once on the calling thread; on failure done gets null and the
-	 * controller says why.
+	 * 异步接口: runs the call at once on the calling thread; on failure or cancellation done gets
+	 * null and the controller says why.
 	 */
 	public void callMethod(Descriptors.MethodDescriptor method, RpcController controller, Message request,
 			Message responsePrototype, RpcCallback<Message> done) {
@@ -109,15 +124,36 @@
 	}
 
 	/**
-	 * 客户端的调用控制: keeps whether the last call failed and why.
+	 * 客户端的调用控制: keeps whether the last call failed and why, and cancels the running call by
+	 * closing its socket.
 	 */
 	private static class ClientRpcController implements RpcController {
 		private String errorText;
 		private boolean canceled;
-
-		public void reset() {
+		/** 当前调用所用的socket, startCancel时关闭 */
+		private Socket socket;
+		private List<RpcCallback<Object>> cancelCallbacks = new ArrayList<RpcCallback<Object>>();
+
+		public synchronized void reset() {
 			errorText = null;
 			canceled = false;
+			socket = null;
+			cancelCallbacks.clear();
+		}
+
+		/** Binds the socket of a starting call; false if the controller is already canceled. */
+		synchronized boolean attach(Socket socket) {
+			if (canceled) {
+				return false;
+			}
+			this.socket = socket;
+			return true;
+		}
+
+		synchronized void detach(Socket socket) {
+			if (this.socket == socket) {
+				this.socket = null;
+			}
 		}
 
 		public boolean failed() {
@@ -129,18 +165,48 @@
 		}
 
 		public void startCancel() {
-			canceled = true;
+			Socket current;
+			List<RpcCallback<Object>> callbacks;
+			synchronized (this) {
+				if (canceled) {
+					return;
+				}
+				canceled = true;
+				current = socket;
+				callbacks = new ArrayList<RpcCallback<Object>>(cancelCallbacks);
+				cancelCallbacks.clear();
+			}
+			if (current != null) {
+				try {
+					current.close();
+				} catch (IOException e) {
+				}
+			}
+			for (RpcCallback<Object> callback : callbacks) {
+				callback.run(null);
+			}
 		}
 
 		public void setFailed(String reason) {
 			errorText = reason;
 		}
 
-		public boolean isCanceled() {
+		public synchronized boolean isCanceled() {
 			return canceled;
 		}
 
 		public void notifyOnCancel(RpcCallback<Object> callback) {
-		}
+			synchronized (this) {
+				if (!canceled) {
+					cancelCallbacks.add(callback);
+					return;
+				}
+			}
+			callback.run(null);
+		}
+	}
+
+	private String canceled(Descriptors.MethodDescriptor method) {
+		return "rpc " + method.getFullName() + " to " + host + ":" + port + " canceled";
 	}
 }
